Push receipts and token binds are sent once, and any failure is only printed, so a short network drop loses the receipt or leaves the server with an old token. Receipts can also cancel each other: when two are in flight, the end of the first one disposes the second. Each receipt should be delivered independently of the others. A failed receipt or bind should be tried again a limited number of times, with growing pauses. A new bind should still replace any earlier one, including one waiting to be retried. Existing callers should not need to change.

The helper makes two kinds of request, a token bind and a push receipt. Both subscribe on the io scheduler, observe on the main thread, and end in a callback that disposes a field. Neither has a second chance: `onBindError` and `onReportError` print the stack trace and stop, and their comments say so. These requests run on a phone, often just as it wakes for a push, so a brief loss of connection is an ordinary event.

The receipts have a second and less obvious problem. `reportDisposable` is one field for all of them, and every `reportPush` call overwrites it. The comment on `reportPush` says a new call does not cancel an earlier pending report, which is true at the moment of the call. The callbacks undo it, because they dispose whatever the field holds when they run, and that may be another receipt's subscription.

A concrete case: `reportPush("a", false)` starts and the field holds its subscription. Then `reportPush("b", false)` starts and the field holds the second one. When the answer for "a" arrives, `onReportResponse` disposes the subscription for "b". If "b" is still on its way, it is probably cancelled at the network level, and neither of its callbacks runs. The receipt disappears without even a printed error. The message receiver that calls this passes the id of each push, so two pushes close together are enough to trigger it.

For the receipts, the simplest cure is to keep no `Disposable` at all. Nothing in the helper ever needs to cancel a receipt, and a subscription to a request that gives one answer ends by itself when that answer or an error arrives. I considered a `CompositeDisposable`, but it would need each finished entry taken out again, and nobody would ever call clear on it. With the field gone, `onReportResponse` has nothing left to do, so an empty consumer takes its place, and the end of "a" no longer has any reference through which it could touch "b".

For retries, I pass the attempt number along with the request instead of storing it in a field. The public methods start at attempt 0, the error callback receives the number its own request was sent with, and it schedules the next send with that number plus one. Because the count travels with the call, two failing receipts cannot use up each other's retries. `scene` and `receive` travel the same way, so a retry reports exactly what the caller passed.

An operator such as `retryWhen` inside the chain is the obvious alternative. I prefer not to use it here because resubscribing would repeat the arguments already built: the same UUID, the same timestamp and, for a bind, the same token. The class comment promises a fresh UUID and timestamp for each request, and the server may rest on that. Calling the send method again keeps the promise. It also means a bind retry reads the Firebase token again, so if the token changes during the pause, the newer one goes out.

I settle on three retries, with pauses of 5, 10 and 20 seconds, computed as `FIRST_RETRY_DELAY_SECONDS << attempt`. Take a receipt whose every send fails. Today it goes out once and is lost. With the new behaviour it goes out at attempt 0, then at 1, 2 and 3, and at attempt 3 the check `attempt < MAX_RETRIES` is false and it stops. If the connection returns after the second failure, the send at attempt 2 succeeds and nothing further is scheduled. Every failure is still printed.

The pause runs through `Schedulers.io().scheduleDirect`. The main thread scheduler would work too, but then a retried bind would read the token and device details on the main thread. The first attempt still starts on the caller's thread, as it does now. The response or error of every attempt is still delivered on the main thread.

A bind differs from a receipt because only the latest one matters. I therefore keep `bindDisposable` and store the waiting retry in it. The send method disposes any earlier bind subscription before it subscribes, so a fresh `bindToken2` call cancels a scheduled retry just as it cancels a request in flight. The new call also begins again at attempt 0, which is right, since it is a new wish to bind and not a continuation of the old one.

This raises a threading point that matters more once retries exist. A push receiver may well call in from a background thread, while the error callback runs on the main thread. If a request failed very quickly, the callback could store its retry before the sender had stored the subscription, and the retry would then be overwritten and could no longer be cancelled. Making both `sendBind` and `onBindError` synchronized closes that gap, as the callback has to wait until the assignment is done. A retry that has already begun when a new `bindToken2` arrives may still go out after it, but it reads the current values, so the server ends up with the same data.

There are limits I accept. If the server processes a receipt but the answer is lost, the retry reports the same scene a second time under a new UUID, so whoever counts receipts should know that duplicates become possible. The response body is still not inspected, so a refusal carried inside a normal answer is not retried. Waiting retries live in memory only and are lost if the process dies; saving them would be a much larger piece of work.

Several comments have to follow the behaviour. The class comment describes callbacks that dispose a stored `Disposable` for each kind of request, and both error callbacks are described as never retrying. The remark that the bind logs the same values it sends must stay true for retries, so it belongs on the private send method, where the logging happens on every attempt. The signatures of `bindToken2` and `reportPush` stay as they are, so callers compile and behave as before.

A test should use a fake api and a controllable io scheduler. It should pin down that finishing one receipt leaves another one running, that a receipt which always fails is sent four times with its original `scene` and `receive`, that each send has its own UUID, and that a success stops the sequence. For binds, it should check that a second `bindToken2` during the pause leaves no trace of the old retry once the clock moves past it.

@@ -1,8 +1,8 @@
 /*
  * A singleton sends the Firebase push token and device details to the server and reports push
  * receipt events. Each request carries a fresh UUID and timestamp, runs on the io scheduler and
- * returns on the main thread. The callbacks dispose the Disposable stored for that kind of
- * request.
+ * returns on the main thread. A failed request is retried a few times with growing pauses. Only
+ * the latest bind is kept alive, while push reports run independently of each other.
  */
 package com.quabeno.live.helper;
 
@@ -18,14 +18,21 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PushHelper {
+    /**
+     * A failed request is sent again up to MAX_RETRIES times. The pause before the first retry is
+     * FIRST_RETRY_DELAY_SECONDS and doubles before each later one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     private Disposable bindDisposable;
-    private Disposable reportDisposable;
 
     /**
      * INSTANCE is created on the first getInstance call; class initialization makes that
@@ -43,10 +50,18 @@
     }
 
     /**
-     * Logs the same values that it sends. Any earlier bind subscription is disposed first, so only
-     * the latest bind can deliver a callback.
+     * Binds the current token and device details. A new call replaces any earlier bind, including
+     * one that is waiting to be retried.
      */
     public void bindToken2() {
+        sendBind(0);
+    }
+
+    /**
+     * Logs the same values that it sends; they are read again on every attempt. Any earlier bind
+     * subscription is disposed first, so only the latest bind can deliver a callback.
+     */
+    private synchronized void sendBind(int attempt) {
         LogUtils.log("PushHelper",
                 "bindToken: " + FirebaseInstanceId.getInstance().getToken() + "\n" +
                         DeviceUtils.getDeviceId() + "\n" +
@@ -69,7 +84,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBindResponse,
-                        this::onBindError);
+                        error -> onBindError(error, attempt));
     }
 
     /**
@@ -80,20 +95,33 @@
     }
 
     /**
-     * Errors are only printed; nothing retries the bind.
+     * Errors are printed and the bind is sent again while retries remain. The waiting retry is
+     * stored in bindDisposable, so a newer bind cancels it.
      */
-    private void onBindError(Throwable error) throws Exception {
+    private synchronized void onBindError(Throwable error, int attempt) throws Exception {
         RxUtils.disposeSafely(bindDisposable);
         error.printStackTrace();
+        if (attempt < MAX_RETRIES) {
+            bindDisposable = Schedulers.io().scheduleDirect(
+                    () -> sendBind(attempt + 1),
+                    FIRST_RETRY_DELAY_SECONDS << attempt, TimeUnit.SECONDS);
+        }
     }
 
 
     /**
      * scene and receive are passed to the server unchanged. Unlike bindToken2, a new call does not
-     * cancel an earlier pending report.
+     * cancel an earlier pending report; each report is retried on its own.
      */
     public void reportPush(String scene, boolean receive) {
-        reportDisposable = ApiClient.getApi()
+        sendReport(scene, receive, 0);
+    }
+
+    /**
+     * No Disposable is kept: nothing cancels a report, and its subscription ends with the request.
+     */
+    private void sendReport(String scene, boolean receive, int attempt) {
+        ApiClient.getApi()
                 .pushReport(UUID.randomUUID().toString(),
                         System.currentTimeMillis(),
                         scene,
@@ -101,20 +129,21 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReportResponse,
-                        this::onReportError);
-    }
-
-    private void onReportResponse(BaseResponse response) throws Exception {
-        RxUtils.disposeSafely(reportDisposable);
+                .subscribe(response -> { },
+                        error -> onReportError(error, scene, receive, attempt));
     }
 
     /**
-     * Failures are only printed; no report is retried.
+     * Failures are printed and the same report is sent again while retries remain.
      */
-    private void onReportError(Throwable error) throws Exception {
-        RxUtils.disposeSafely(reportDisposable);
+    private void onReportError(Throwable error, String scene, boolean receive, int attempt)
+            throws Exception {
         error.printStackTrace();
+        if (attempt < MAX_RETRIES) {
+            Schedulers.io().scheduleDirect(
+                    () -> sendReport(scene, receive, attempt + 1),
+                    FIRST_RETRY_DELAY_SECONDS << attempt, TimeUnit.SECONDS);
+        }
     }
 
 }
